The Gaussian helpers can only invert a plain probability. Extreme tails therefore break. `inversePhi` returns NaN for subnormal `p` such as `Double.MIN_VALUE`, because its refinement step overflows. An upper-tail probability that is known only as a logarithm cannot be turned back into a quantile at all: `exp` underflows to 0 far in the tail and rounds to 1 just below zero, and both values are rejected.

Wanted:
- a stable log-space upper-tail quantile, the inverse of `logSurvival`;
- a matching stable log-CDF;
- finite, accurate `inversePhi` results down to the smallest positive double.

Ordinary inputs must keep today's results.

The class already works in log space in one direction. `logSurvival(a)` gives `log P(Z > a)` without underflow by writing the tail as `exp(-a²/2)·erfcx(a/√2)/2`. For `a < -4` it switches to `log1p` of the small CDF. The inverse direction has no such treatment. `inversePhi(p)` takes a raw probability, gets an Acklam starting point from `initialProbit`, and applies one Halley step. That step forms `u = e·√(2π)·exp(0.5·x²)`, and this is the weak spot.

Take `p = Double.MIN_VALUE`. The Acklam start is about -38.47, so `0.5·x·x` is about 740. That is past the roughly 709.8 where `Math.exp` overflows. The factor becomes infinite. If `e` is nonzero, `u` is infinite, and `u / (1 + 0.5·x·u)` is infinity over infinity, which is NaN. If `e` rounds to zero, `u` is `0·∞`, also NaN. Either way the caller gets NaN back from a function whose contract only rules out 0, 1 and values outside the interval. Any `p` where the Acklam start has `x² > 2·709` hits this. That only happens on the lower side. On the upper side `1 - p` is at least about `1.1e-16`, so `x` stays near 8.

The second gap is structural. A hedge policy in the program already builds a tail log-probability as `log(1 - p) + logSurvival(a)` and then inverts a tail probability with `-inversePhi(...)`. Any quantity that only exists as a logarithm has to pass through `exp` before it can be inverted. For a log-probability of -800, `exp` gives exactly 0 and `inversePhi(0)` throws. For -1e-20, `exp` gives exactly 1.0 and `inversePhi(1 - 1.0)` also throws. The true quantiles are about 39.9 and about -9.26, both ordinary finite doubles. The information is lost purely by the round trip through probability space.

So I want an upper-tail quantile that takes `logQ` directly and returns the `a` with `logSurvival(a) = logQ`. Beside it I want a `logCdf` counterpart, so the lower tail is symmetric with the upper one. `logCdf` is just `logSurvival(-a)` by the reflection `P(Z ≤ a) = P(Z > -a)`. That reuses the existing `log1p` and `erfcx` branches, so it is stable at both ends and handles NaN through the same check.

For the solver, the code itself suggests two routes. One is to bolt more special cases onto the Halley step in probability space. The other is to solve `f(a) = logSurvival(a) - logQ = 0` in log space. I prefer the second. The derivative of `logSurvival` is `-φ(a)/S(a)`, which is exactly `-millsRatioUpper(a)`, already in the class and already overflow-guarded. The Newton update is then `a += (logSurvival(a) - logQ) / millsRatioUpper(a)`, with no `exp(x²/2)` anywhere.

The Gaussian survival function is log-concave, so `f` is concave and decreasing. For Newton on such a function, the tangent lies above the curve. After the first step every iterate is at or to the right of the root and moves monotonically toward it. There is no oscillation and no jump into the wrong tail. I cap the iteration at a small fixed count and stop early once a step is below about `1e-15` of `max(1, |a|)`.

The starting point needs three regimes, chosen on `logQ`.

- Above `ln(1/2)`, the survival exceeds one half and the quantile is negative. `-expm1(logQ)` gives `Φ(a)` accurately even when `exp(logQ)` would round to one. Feeding that straight to `initialProbit` gives the start. It lies strictly in (0, 1/2) because `logQ` is strictly negative and strictly above `ln(1/2)`.
- Between -700 and `ln(1/2)`, `exp(logQ)` is a normal double. The start is `-initialProbit(exp(logQ))`, by the same reflection.
- Below -700, I use the Mills asymptotic `log Q(a) ≈ -a²/2 - ln a - ln(2π)/2`, with `a²` replaced by its leading term `t = -2·logQ` inside the logarithm. That gives `a₀ = sqrt(t - ln t - ln 2π)`.

For `logQ = -800` this is `sqrt(1600 - 7.378 - 1.838) ≈ 39.885`. Plugging back gives about -799.995, so Newton only has to polish a few digits. `logSurvival(39.885)` is about `-795.4 + ln(0.5·erfcx(28.2))`, which is finite, so every step stays well defined.

Edge cases for the new entry point are handled by rejection. `logQ` must be finite and strictly below zero. Zero (including -0.0), positive values, NaN and negative infinity throw an `IllegalArgumentException`, in the same style as `inversePhi`. The negated comparison catches NaN exactly as the existing guard does, and an explicit `isInfinite` check catches `-∞`.

Inside the loop, `millsRatioUpper` returns 0 once `a` is below about -37.6, where `erfcx` overflows. A zero slope would divide by zero, so I stop iterating when the slope is not strictly positive. That can only happen for `logQ` within a subnormal distance of zero, where the start is already as good as the doubles allow.

For `inversePhi` I do not want to disturb the results callers get today. The cost model and hedge policy probably depend on the current values for ordinary probabilities. I keep the Acklam start and the Halley step unchanged and add one guard right after `initialProbit`. If `0.5·x·x` exceeds 709, comfortably inside the range where `exp` is finite, I return `-inverseLogSurvival(Math.log(p))` instead. The threshold is only reached for `p` in the subnormal range. Every `p` whose Acklam start keeps `0.5·x·x` at or below 709 takes the old path and gets the same bits.

For `p = Double.MIN_VALUE` the new path computes `logQ ≈ -744.44` and takes the asymptotic start, about 38.467. Newton then converges to roughly 38.47, so `inversePhi` returns about -38.47 instead of NaN.

A second example from the other end is `logQ = -1e-20`. `-expm1` gives `1e-20` and `initialProbit(1e-20)` starts near -9.26. At that `a`, `logSurvival` runs through its `log1p(-cdf)` branch, and Newton on those tiny values is effectively Newton on `Φ` itself. The result is about -9.262. Today no combination of existing functions can produce that number from this input.

Some existing text has to move with the code. The class Javadoc lists the analytics it provides, so it should mention the log-CDF and the log-space quantile. The `inversePhi` Javadoc should say that extreme lower-tail inputs are routed to the log-space solver. The comment on `initialProbit` says it is refined by the caller with a single Halley step, which will no longer be the whole story once the new solver also seeds from it. New constants for `ln 2π`, `ln(1/2)`, the `exp` headroom, the direct-probability floor and the step cap live with the existing constants at the top.

Tests should pin down several things:

- The round trip `logSurvival(inverseLogSurvival(q)) ≈ q`, across -1e-20, `ln 0.5`, -5, -700, -701, -800 and -1e5, with a relative tolerance.
- Agreement with `-inversePhi(exp(q))` wherever that exponent is a normal double.
- `logCdf(a) == logSurvival(-a)`, exactly.
- `inversePhi(Double.MIN_VALUE)` is finite and near -38.47.
- `inversePhi` is monotone across the point where it switches to the log-space solver.
- Rejection of 0, -0.0, positive values, NaN and negative infinity.
- A handful of mid-range `p` values, such as 0.3 and 1e-10, still return exactly what the Halley path returned before.

@@ -2,8 +2,9 @@
 
 /**
  * Numerically stabilised Gaussian analytics: the scaled complementary error function and the Gaussian log-survival
- * built on it (which cannot underflow the way {@code 1 - Φ(z)} does), the inverse Mills ratio, a saturating robust
- * link and the inverse standard-Gaussian quantile.
+ * built on it (which cannot underflow the way {@code 1 - Φ(z)} does), the matching log-CDF, the inverse Mills ratio, a
+ * saturating robust link, the inverse standard-Gaussian quantile and an upper-tail quantile that takes its
+ * probability as a logarithm, so tails far beyond the double exponent range can still be inverted.
  * <p>
  * Kept package-private with no graph state so it can be reused without duplication.
  */
@@ -17,6 +18,21 @@
 
 	/** {@code sqrt(2 / pi)}, the scaling constant of the inverse Mills ratio. */
 	private static final double SQRT_TWO_OVER_PI = 0.79788456080286535588;
+
+	/** {@code ln(2*pi)}, used by the asymptotic starting point of the log-space quantile. */
+	private static final double LOG_TWO_PI = 1.8378770664093454836;
+
+	/** {@code ln(1/2)}, the log-survival at the median. */
+	private static final double LOG_HALF = -0.69314718055994530942;
+
+	/** Largest {@code Math.exp} argument used by the Halley step, with headroom below the overflow at about 709.8. */
+	private static final double MAX_EXP_ARGUMENT = 709.0;
+
+	/** Below this log-probability the Acklam start is not used and the Mills asymptotic seeds the quantile. */
+	private static final double MIN_DIRECT_LOG_PROBABILITY = -700.0;
+
+	/** Upper bound on Newton refinements in {@link #inverseLogSurvival}; each roughly doubles the correct digits. */
+	private static final int LOG_SURVIVAL_NEWTON_STEPS = 6;
 
 	private LmdbNativeGaussianMath() {
 	}
@@ -112,6 +128,14 @@
 	}
 
 	/**
+	 * {@code log P(Z <= a)} for a standard Gaussian, by the symmetry {@code P(Z <= a) = P(Z > -a)}. Stable deep in the
+	 * lower tail where {@code Φ(a)} underflows, and accurate for large {@code a} where {@code Φ(a)} is close to one.
+	 */
+	static double logCdf(double a) {
+		return logSurvival(-a);
+	}
+
+	/**
 	 * The inverse Mills ratio {@code φ(a)/(1-Φ(a))}, i.e. {@code sqrt(2/pi) / erfcx(a/√2)}; {@code 0} where
 	 * {@code erfcx} overflows.
 	 */
@@ -135,7 +159,9 @@
 
 	/**
 	 * Inverse standard-Gaussian CDF (probit): Acklam's rational approximation refined by one Halley step against the
-	 * stable {@link #logSurvival} / {@link #erfcx} CDF.
+	 * stable {@link #logSurvival} / {@link #erfcx} CDF. For {@code p} so small that the Halley step would overflow,
+	 * the log-space solver {@link #inverseLogSurvival} is used instead, so the result stays finite down to
+	 * {@link Double#MIN_VALUE}.
 	 */
 	static double inversePhi(double p) {
 		// The negated test also rejects NaN, as well as 0, 1 and anything outside that interval.
@@ -143,6 +169,11 @@
 			throw new IllegalArgumentException("p must lie strictly inside (0,1): " + p);
 		}
 		final double x = initialProbit(p);
+		// The Halley step below scales by exp(x²/2), which overflows once x²/2 passes the double exponent range.
+		// That only happens for subnormal p on the lower side; there Φ(x) = P(Z > -x) is inverted in log space.
+		if (0.5 * x * x > MAX_EXP_ARGUMENT) {
+			return -inverseLogSurvival(Math.log(p));
+		}
 
 		// Both branches compute e = Φ(x) - p, the CDF error at the initial guess.
 		final double e;
@@ -159,7 +190,58 @@
 		return x - u / (1.0 + 0.5 * x * u);
 	}
 
-	/** Acklam approximation to the inverse normal CDF, refined by the caller with a single Halley step. */
+	/**
+	 * The upper-tail quantile in log space: the {@code a} with {@code log P(Z > a) = logQ}. Unlike
+	 * {@code -inversePhi(exp(logQ))} it stays finite and accurate when {@code exp(logQ)} underflows (very negative
+	 * {@code logQ}) and when it rounds to one ({@code logQ} just below zero).
+	 *
+	 * @param logQ a finite log-probability strictly below zero, possibly far below the smallest double exponent
+	 * @return the quantile {@code a}, negative when {@code logQ > ln(1/2)} and positive when it is below
+	 */
+	static double inverseLogSurvival(double logQ) {
+		// The negated test also rejects NaN, as well as zero and anything above it.
+		if (!(logQ < 0.0) || Double.isInfinite(logQ)) {
+			throw new IllegalArgumentException("logQ must be a finite log-probability below zero: " + logQ);
+		}
+		double a = initialLogSurvivalQuantile(logQ);
+		for (int i = 0; i < LOG_SURVIVAL_NEWTON_STEPS; i++) {
+			// f(a) = logSurvival(a) - logQ is concave and decreasing with f'(a) = -millsRatioUpper(a). After the
+			// first Newton step every iterate stays on the upper side of the root, so the iteration cannot oscillate.
+			final double slope = millsRatioUpper(a);
+			if (!(slope > 0.0)) {
+				// Only far below -37 where erfcx overflows; the start is already as close as doubles allow.
+				break;
+			}
+			final double step = (logSurvival(a) - logQ) / slope;
+			a += step;
+			if (Math.abs(step) <= 1e-15 * Math.max(1.0, Math.abs(a))) {
+				break;
+			}
+		}
+		return a;
+	}
+
+	/** Starting point for {@link #inverseLogSurvival}, chosen so no intermediate probability underflows or rounds. */
+	private static double initialLogSurvivalQuantile(double logQ) {
+		if (logQ > LOG_HALF) {
+			// Survival above one half: the quantile is negative and Φ(a) = -expm1(logQ) lies in (0, 1/2) even when
+			// exp(logQ) itself would round to one.
+			return initialProbit(-Math.expm1(logQ));
+		}
+		if (logQ >= MIN_DIRECT_LOG_PROBABILITY) {
+			// exp(logQ) is a normal double in (0, 1/2]; the upper quantile mirrors the lower one.
+			return -initialProbit(Math.exp(logQ));
+		}
+		// Deep tail: log Q(a) ≈ -a²/2 - ln(a) - ln(2π)/2, so a² ≈ -2 logQ - ln(a²) - ln(2π), with a² replaced by
+		// its leading term -2 logQ inside the logarithm. For logQ = -800 this gives about 39.885.
+		final double t = -2.0 * logQ;
+		return Math.sqrt(t - Math.log(t) - LOG_TWO_PI);
+	}
+
+	/**
+	 * Acklam approximation to the inverse normal CDF, refined by {@link #inversePhi} with a single Halley step or by
+	 * {@link #inverseLogSurvival} with Newton steps in log space.
+	 */
 	private static double initialProbit(double p) {
 		final double pLow = 0.02425;
 		final double pHigh = 0.97575;
